displayAd in AdDisplayHandler is hard to follow. Reading the caller's option map, with its raw string keys and scattered defaults, takes up most of the method, and the code that reports a refused display is written out three times. The option rules also can't be checked without starting a display. Please restructure it so that option handling stands on its own and can be tested directly, and refusals are reported from one place. Callers and listeners must see no difference: same option keys, same defaults, same failure events, and the same arguments for each display request.

The method does two jobs at very different levels. One is a short sequence of decisions: refuse the zone, refuse on frequency, refuse for lack of an adapter, otherwise build a request and display it. The other is turning a loosely typed map of strings into booleans, labels and a colour. The second job takes far more room than the first, so the sequence that matters is hard to see.

The option part starts with a run of local variables holding provisional values, overwrites them inside a null check on the map, and then goes over the three labels again to fill in whatever is still null. The background colour is handled later, on the far side of the isRewarded call, behind a second null check on the same map. To learn what one option does when it is missing, I have to look at its initial value, at the conditional block and sometimes at a third place.

The defaults are also not uniform, which makes the scatter risky. The URL handling and in-app clickthrough options are off unless the text is "true" in some case. The pre-roll and post-roll options are on unless some other text is present. Both rules are intentional according to the comments beside them, but they sit in near-identical code, and someone tidying one option could easily give it the other's rule.

The refusals have a simpler problem. Each of the three checks the listener, builds an AdDisplayOutcome from the two timestamps and a single event, and forwards it with the zone. Only the error differs: ZoneDisabled, FrequencyCapped or ZoneNotLoaded. If the shape of a refusal ever changes, three copies have to change together, and nothing makes a missed one stand out.

For the options I want a small nested class, DisplayOptions, that takes the map in its constructor and exposes final fields with every default applied. The keys become named constants there, next to the only code that uses them. A null map is replaced by an empty one at the top, so no later line has to ask whether options exist. That works because each option already gives the same result for an absent map as for an absent key.

I considered private helper methods on the handler instead, one per option. That would shorten displayAd, but it would leave eight values as separate locals and give a test nothing to hold. I also considered a second displayAd taking the typed object. I reject that because a caller passing a literal null for the options would then face an ambiguous overload and stop compiling. The map stays the public way in, and the class is package-private.

For refusals I want one private method that takes the zone and the event. Passing the event rather than the bare error keeps each construction of AdDisplayOutcome.Event exactly as it is today apart from the named event string, so I need not assume anything about how AdDisplayError is declared. The cost is that the event object is now built even when no listener is set. The clocks are still read only when there is someone to tell.

Take a map that holds only the pre-roll option, with the value "yes". Under the present lines the string is non-null and not equal to "true" in any case, so preRollShouldBeShown becomes false. The post-roll string is null, so postRollShouldBeShown is true, and all three labels fall back to their default constants. Under the new lines showPreRoll is false by the same comparison, showPostRoll is true, and the labels resolve to the same constants. With a rewarded adapter the factory gets false and true in both versions; otherwise it gets false for both.

The colour deserves its own example. With "-16777216" the present code parses the text and passes that Integer on. With "#FF0000" parseInt throws NumberFormatException, the catch swallows it and the value stays null. A missing key also throws, because parseInt rejects null in the same way. The new parsing method returns the same Integer for the first and null for the other two. It must stay a boxed Integer, since "0" is a real colour value and has to remain distinct from no colour at all.

Order is worth preserving where it could matter. The options are still read only after an adapter has been found, so a refused display never touches the map. The one shift is that the colour is now parsed just before the adapter is asked whether it is rewarded instead of just after. Parsing a string has no effect on the adapter, so I accept that.

The gating on rewarded adapters stays in displayAd and does not move into the options class. Whether the caller wants a pre-roll is a fact about the options; whether it applies is a fact about the adapter, and the comment above the factory call already explains that rule. The arguments keep their order, which needs care because several neighbouring parameters are booleans or strings and a swap would compile without complaint.

Outside the method, little has to move. The handler is constructed elsewhere in the program with new AdDisplayHandler, and the constructors keep their signatures. The comment at the top of the source describes reading caller options as a step of displayAd, so it should say where that now happens. I also want a short description on displayAd itself, since null options are allowed and a request made during a live display is ignored without an outcome, and neither is obvious from the signature.

Tests should pin the options class down directly. A null map and an empty map must give equal fields: both roll flags true, both other flags false, the three default labels and a null colour. After that, "TRUE" should switch on URL handling and leave the pre-roll on, while "yes" should leave the first off and turn the second off. An empty label is worth a case too: it is present, so it is passed through and not replaced, as it is today.

On the handler side, one test per refusal should check that the listener receives exactly one outcome with the matching error and the zone it asked for, and that the factory is never called. A further test with a distinct value for every option, captured at the factory, would catch a misplaced argument. A refusal with no listener set should simply return. Together these cover everything the restructuring could disturb.

@@ -1,10 +1,11 @@
 /*
  * Runs at most one ad display at a time. displayAd checks that no live display is running, that
  * the zone is enabled, that the frequency cap allows a showing, and that some waterfall adapter
- * has an ad ready. It then reads caller options and starts an AdDisplayRequest built by the
- * factory. Each rejection instead reports an outcome holding one "ad_failed_to_display" event with
- * its error. The request calls back into onAdDidDisplay, reportUrlToOpen and onAdDisplayFinished,
- * and the last one clears the current display and forwards the outcome with its zone.
+ * has an ad ready. It then resolves the caller options into a DisplayOptions and starts an
+ * AdDisplayRequest built by the factory. Each rejection instead reports an outcome holding one
+ * "ad_failed_to_display" event with its error. The request calls back into onAdDidDisplay,
+ * reportUrlToOpen and onAdDisplayFinished, and the last one clears the current display and forwards
+ * the outcome with its zone.
  */
 package com.peltabex.mediation.ads;
 
@@ -27,6 +28,7 @@
      */
     public static final long DISPLAY_REQUEST_CONSIDERED_DEAD_MS = 60000L;
     private static final String TAG = "AdDisplayHandler";
+    private static final String EVENT_FAILED_TO_DISPLAY = "ad_failed_to_display";
     private final Activity mActivity;
     private final AdDisplayRequest.Factory mAdDisplayRequestFactory;
     private final TimestampProvider mTimestampProvider;
@@ -65,6 +67,10 @@
                 && mTimestampProvider.get() < mCurrentDisplay.getStartTime() + DISPLAY_REQUEST_CONSIDERED_DEAD_MS;
     }
 
+    /**
+     * Options may be null, and any missing option takes its default from DisplayOptions. A call
+     * made while another display is live is ignored without an outcome.
+     */
     public void displayAd(AdZone adZone, HashMap<String, String> options) {
         if (mCurrentDisplay != null) {
             if (isCurrentDisplayValid()) {
@@ -82,11 +88,8 @@
         if (!adZone.getEnabled()) {
             FuseLog.i(TAG, "Ad display failed due to zone being disabled");
 
-            if (mListener != null) {
-                AdDisplayOutcome adDisplayOutcome = new AdDisplayOutcome(mTimestampProvider.get(), mSessionTimestampProvider.getSessionTimestampMS(),
-                        new AdDisplayOutcome.Event(0, "ad_failed_to_display", AdDisplayError.ZoneDisabled));
-                mListener.onAdDisplayFinished(adZone, adDisplayOutcome);
-            }
+            reportRejection(adZone,
+                    new AdDisplayOutcome.Event(0, EVENT_FAILED_TO_DISPLAY, AdDisplayError.ZoneDisabled));
             return;
         }
         // Runs before the adapter check, so the counter advances even when no adapter turns out to
@@ -95,86 +98,26 @@
         if (!shouldDisplayAdBasedOnFrequency) {
             FuseLog.i(TAG, "Ad display blocked due to frequency cap");
 
-            if (mListener != null) {
-                AdDisplayOutcome adDisplayOutcome = new AdDisplayOutcome(mTimestampProvider.get(), mSessionTimestampProvider.getSessionTimestampMS(),
-                        new AdDisplayOutcome.Event(0, "ad_failed_to_display", AdDisplayError.FrequencyCapped));
-                mListener.onAdDisplayFinished(adZone, adDisplayOutcome);
-            }
+            reportRejection(adZone,
+                    new AdDisplayOutcome.Event(0, EVENT_FAILED_TO_DISPLAY, AdDisplayError.FrequencyCapped));
             return;
         }
         AdAdapter adAdapter = mAdAdapterCollection.getTopAvailableAdapterForZone(adZone);
         if (adAdapter == null) {
-            if (mListener != null) {
-                AdDisplayOutcome adDisplayOutcome = new AdDisplayOutcome(mTimestampProvider.get(), mSessionTimestampProvider.getSessionTimestampMS(),
-                        new AdDisplayOutcome.Event(0, "ad_failed_to_display", AdDisplayError.ZoneNotLoaded));
-                mListener.onAdDisplayFinished(adZone, adDisplayOutcome);
-            }
-            return;
-        }
-        boolean handleAdUrls = false;
-
-        String preRollAcceptLabel = null;
-        String preRollRejectLabel = null;
-        String postRollContinueLabel = null;
-
-        boolean preRollShouldBeShown = true;
-        boolean postRollShouldBeShown = true;
-
-        boolean showClickthroughInApp = false;
-
-        if (options != null) {
-            // parseBoolean gives false for a missing key or any text other than "true", ignoring
-            // case.
-            handleAdUrls = Boolean.parseBoolean(options.get("FuseSDKOption_HandleAdURLs"));
-
-            preRollAcceptLabel = options.get("FuseRewardedOptionKey_PreRollYesButtonText");
-            preRollRejectLabel = options.get("FuseRewardedOptionKey_PreRollNoButtonText");
-            postRollContinueLabel = options.get("FuseRewardedOptionKey_PostRollContinueButtonText");
-
-            // Pre- and post-roll default to shown; only a present value other than "true", in any
-            // case, turns them off.
-            String showPrerollString = options.get("FuseRewardedAdOptionKey_ShowPreRoll");
-            if (showPrerollString == null || showPrerollString.equalsIgnoreCase("true")) {
-                preRollShouldBeShown = true;
-            } else {
-                preRollShouldBeShown = false;
-            }
-
-            String showPostrollString = options.get("FuseRewardedAdOptionKey_ShowPostRoll");
-            if (showPostrollString == null || showPostrollString.equalsIgnoreCase("true")) {
-                postRollShouldBeShown = true;
-            } else {
-                postRollShouldBeShown = false;
-            }
-
-            showClickthroughInApp = Boolean.parseBoolean(options.get("FuseSDKOption_ShowClickthroughInApp"));
-        }
-
-        // Labels missing because options are absent or a key is absent fall back to the defaults.
-        preRollAcceptLabel = preRollAcceptLabel == null ? DEFAULT_PREROLL_ACCEPT : preRollAcceptLabel;
-        preRollRejectLabel = preRollRejectLabel == null ? DEFAULT_PREROLL_REJECT : preRollRejectLabel;
-        postRollContinueLabel = postRollContinueLabel == null ? DEFAULT_POSTROLL_CONTINUE : postRollContinueLabel;
-
+            reportRejection(adZone,
+                    new AdDisplayOutcome.Event(0, EVENT_FAILED_TO_DISPLAY, AdDisplayError.ZoneNotLoaded));
+            return;
+        }
+        DisplayOptions displayOptions = new DisplayOptions(options);
         boolean isRewarded = adAdapter.isRewarded();
-
-        // Stays null when options are absent, or when the value is missing or not a decimal int,
-        // since parseInt throws NumberFormatException for null and for bad text alike.
-        Integer backgroundColorStr = null;
-        if (options != null) {
-            try {
-                backgroundColorStr = Integer
-                        .parseInt(options.get("FuseSDKOption_ContainerBackgroundColor"));
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
-        }
 
         // Pre- and post-roll are requested only for rewarded adapters, whatever the options say;
         // this handler is passed in to receive the request's callbacks.
         mCurrentDisplay = mAdDisplayRequestFactory.create(adAdapter, adZone,
-                isRewarded && preRollShouldBeShown, preRollAcceptLabel, preRollRejectLabel,
-                isRewarded && postRollShouldBeShown, postRollContinueLabel, handleAdUrls,
-                backgroundColorStr, showClickthroughInApp, this);
+                isRewarded && displayOptions.showPreRoll, displayOptions.preRollAcceptLabel,
+                displayOptions.preRollRejectLabel, isRewarded && displayOptions.showPostRoll,
+                displayOptions.postRollContinueLabel, displayOptions.handleAdUrls,
+                displayOptions.backgroundColor, displayOptions.showClickthroughInApp, this);
 
         mCurrentDisplay.display(mActivity, mTimestampProvider.get(),
                 mSessionTimestampProvider.getSessionTimestampMS());
@@ -190,6 +133,18 @@
             return;
         }
         mListener.onAdDisplayFinished(fuseDisplay.getAdZone(), adDisplayOutcome);
+    }
+
+    /**
+     * Tells the listener, if there is one, that a display was turned down before it started.
+     */
+    private void reportRejection(AdZone adZone, AdDisplayOutcome.Event event) {
+        if (mListener == null) {
+            return;
+        }
+        AdDisplayOutcome adDisplayOutcome = new AdDisplayOutcome(mTimestampProvider.get(),
+                mSessionTimestampProvider.getSessionTimestampMS(), event);
+        mListener.onAdDisplayFinished(adZone, adDisplayOutcome);
     }
 
     public void setListener(Listener listener) {
@@ -215,6 +170,68 @@
         void reportUrlToOpen(String clickUrl);
 
         void onAdDidDisplay(int placementId, int zoneId);
+    }
+
+    /**
+     * The caller options for one display with every default filled in. A null map and an empty map
+     * give the same values.
+     */
+    static class DisplayOptions {
+        private static final String KEY_HANDLE_AD_URLS = "FuseSDKOption_HandleAdURLs";
+        private static final String KEY_SHOW_CLICKTHROUGH_IN_APP = "FuseSDKOption_ShowClickthroughInApp";
+        private static final String KEY_BACKGROUND_COLOR = "FuseSDKOption_ContainerBackgroundColor";
+        private static final String KEY_SHOW_PREROLL = "FuseRewardedAdOptionKey_ShowPreRoll";
+        private static final String KEY_PREROLL_ACCEPT = "FuseRewardedOptionKey_PreRollYesButtonText";
+        private static final String KEY_PREROLL_REJECT = "FuseRewardedOptionKey_PreRollNoButtonText";
+        private static final String KEY_SHOW_POSTROLL = "FuseRewardedAdOptionKey_ShowPostRoll";
+        private static final String KEY_POSTROLL_CONTINUE = "FuseRewardedOptionKey_PostRollContinueButtonText";
+
+        final boolean handleAdUrls;
+        final boolean showClickthroughInApp;
+        /**
+         * Null when the option is missing or is not a decimal int.
+         */
+        final Integer backgroundColor;
+        final boolean showPreRoll;
+        final String preRollAcceptLabel;
+        final String preRollRejectLabel;
+        final boolean showPostRoll;
+        final String postRollContinueLabel;
+
+        DisplayOptions(HashMap<String, String> options) {
+            HashMap<String, String> values = options != null ? options : new HashMap<String, String>();
+
+            // parseBoolean gives false for a missing key or any text other than "true", ignoring
+            // case.
+            handleAdUrls = Boolean.parseBoolean(values.get(KEY_HANDLE_AD_URLS));
+            showClickthroughInApp = Boolean.parseBoolean(values.get(KEY_SHOW_CLICKTHROUGH_IN_APP));
+            backgroundColor = parseIntOrNull(values.get(KEY_BACKGROUND_COLOR));
+
+            showPreRoll = isTrueOrMissing(values.get(KEY_SHOW_PREROLL));
+            preRollAcceptLabel = labelOrDefault(values.get(KEY_PREROLL_ACCEPT), DEFAULT_PREROLL_ACCEPT);
+            preRollRejectLabel = labelOrDefault(values.get(KEY_PREROLL_REJECT), DEFAULT_PREROLL_REJECT);
+
+            showPostRoll = isTrueOrMissing(values.get(KEY_SHOW_POSTROLL));
+            postRollContinueLabel = labelOrDefault(values.get(KEY_POSTROLL_CONTINUE), DEFAULT_POSTROLL_CONTINUE);
+        }
+
+        // Only a present value other than "true", in any case, turns the option off.
+        private static boolean isTrueOrMissing(String value) {
+            return value == null || value.equalsIgnoreCase("true");
+        }
+
+        private static String labelOrDefault(String label, String defaultLabel) {
+            return label == null ? defaultLabel : label;
+        }
+
+        // parseInt throws NumberFormatException for null and for bad text alike.
+        private static Integer parseIntOrNull(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
